The reply list for a series gives readers no sense of where they are. Nothing says how many replies are loaded or whether that is all of them, and a pull-to-refresh that brings back the same replies looks as if nothing happened. Above the replies, show how many are listed, worded differently when more can be loaded and when the list is complete, along with the date and time of the last successful refresh. Show none of this while there are no replies, so the empty state keeps its present look. Paging and reply order stay unchanged.

The screen receives its replies in resultStorySeriesReply. The method clears replyList on a refresh, adds the incoming list, notifies the adapter and then picks a footer state: loadMoreComplete when the page holds at least 20 replies, loadMoreEnd otherwise. Everything the reader might want to know is in hand at that moment, and none of it is turned into text above the rows.

That leaves two gaps. The size of the list and the fact that it is complete are known only to the code, and the page-size comparison reaches the reader only through the footer at the far end of the list. The second gap is the refresh itself. If the first page comes back with the same replies, the rows are redrawn identically, so a successful refresh and one that did nothing look alike.

I want one quiet row above the replies. On the left it says how many are listed, and on the right when the list was last refreshed. The count needs two wordings, because a bare number is misleading halfway through paging: "已加载 20 条，上滑查看更多" says that 20 are loaded and more can follow, while "共 27 条评论" claims a total. I make that claim only when the last page is shorter than a full one, which is the rule the footer already uses.

The row belongs in the list as an adapter header, through addHeaderView from the adapter library already in use here. Placing it outside the RecyclerView would mean changing the layout behind mBinding, and it would take up height permanently. A header scrolls away with the replies and sits exactly where a reader lands after pulling to refresh. A toast after each refresh is the other obvious choice, but it vanishes, says nothing about completeness, and would also pop up for reloads the reader did not ask for.

Since there is no new layout file, the row is built in code: a horizontal LinearLayout with two TextViews. The count view gets a weight of 1 and a width of 0, so it takes the spare width and the time keeps its natural size at the right edge. With a large system font the count wraps instead of squeezing the time. Text is sized in sp and padding is converted from dp, so both follow the device. The grey text is dark enough to read on the pale background, and the number itself is darker and bold because it is what people scan for.

For an example, take a series with 27 replies. Today the first page arrives with 20 items, the check 20 >= 20 is true, loadMoreComplete runs, and no summary appears. The next page brings 7 items, 7 >= 20 is false, and loadMoreEnd runs, again with nothing above the rows. With the new code the first result shows "已加载 20 条，上滑查看更多" plus the refresh time. The second result leaves the time alone and changes the left side to "共 27 条评论", while the footer calls are chosen exactly as before.

The awkward case is a series with exactly 20 replies. The first page is full, so hasMore is true and the row invites the reader to scroll on. The following request should return an empty list, and 0 >= 20 is false, so the row settles on "共 20 条评论". The first wording is slightly optimistic, but it matches what the footer already does, and it does not claim a total the client has yet to learn. Nothing in the callback carries a server-side total, so I do not invent one.

An empty list needs care, because the empty view is set on the same adapter just before the header is added. By default the adapter library leaves headers out while its empty view is showing, which is the behaviour I want. I still set the row to GONE when replyList is empty, and it starts out GONE, so a "共 0 条评论" line can never sit above the empty picture. If the replies disappear on a refresh, the row disappears with them, and it returns with the next non-empty result.

The time moves only when isRefresh is true. Loading an older page tells the reader nothing about how fresh the top of the list is, so touching the time there would be misleading. A request that fails probably never reaches resultStorySeriesReply, in which case the row keeps the time of the last success, which is the honest answer. I include the date as well as the time, because the screen can be left open overnight and a bare "14:32" would then be ambiguous. DateUtils formats both according to the device settings, including the 12- or 24-hour choice.

For the time text I take the context from summaryTimeView, not from getActivity(). A reply can probably come back when the fragment is already detached, and the view's own context still exists then. The present callback touches only the list and the adapter, so the summary should not introduce a dependency on the activity at that point.

The page size now feeds two decisions, the footer and the wording, so I evaluate it once as hasMore and pass it to both. That keeps the row from saying one thing and the footer another. The 20 becomes a named constant with the same value and the same >= comparison. I update the row before notifyDataSetChanged, so the header already holds its new text when the list is laid out again.

A header shifts the raw row positions by one. The header is not an element of replyList, so the data and its order are untouched, but StoryReplyAdapter has to be checked for any use of a raw layout position as an index into its data. RecyclerviewItemDivider probably draws its line beneath the header as it does beneath a reply, which would suit the row; that is worth a look on a device too.

StorySeriesInfoActivity creates the fragment with newInstance(this.id), and that call keeps working as it does now, since the row is entirely internal. What someone using the screen will notice is the added row and its texts. I write these texts directly in Chinese in the class, since the screen addresses Chinese readers; if the module keeps its wording in string resources, they can move there later without affecting the logic.

A test should pin down the wording and the visibility more than the styling. It should feed a refresh of 20 replies and expect the loaded wording with 20, then append 7 and expect the total wording with 27 and an unchanged time. It should feed a full page followed by an empty one and expect a total of 20, and an empty refresh after a filled list should hide the row. Across all of these, loadMoreComplete and loadMoreEnd should still be called for the same page sizes as today.

@@ -3,7 +3,8 @@
  * newInstance. init reads that id, builds the adapter around replyList, requests the first page
  * through StorySeriesPresenter and registers a broadcast receiver. The receiver reloads the first
  * page on UPDATE_STORY_TOPIC_REFRESH and is unregistered in onDestroyView. Presenter replies
- * arrive in resultStorySeriesReply, which replaces or appends replyList and then notifies the
+ * arrive in resultStorySeriesReply, which replaces or appends replyList, updates the summary row
+ * above the replies (how many are listed, when they were last refreshed) and then notifies the
  * adapter; this fragment leaves the list and info callbacks empty.
  */
 package cn.dortanor.module.story.fragments;
@@ -12,10 +13,20 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.format.DateUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -49,6 +60,20 @@
 public class StoryCommentFragment extends BaseFragment implements
         BaseQuickAdapter.RequestLoadMoreListener, SwipeRefreshLayout.OnRefreshListener, IStorySeriesView {
 
+    /**
+     * Replies in a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Look of the summary row above the replies: paddings in dp, text size in sp.
+     */
+    private static final int SUMMARY_PADDING_HORIZONTAL = 16;
+    private static final int SUMMARY_PADDING_VERTICAL = 10;
+    private static final int SUMMARY_TEXT_SIZE = 12;
+    private static final int SUMMARY_TEXT_COLOR = 0xFF666666;
+    private static final int SUMMARY_COUNT_COLOR = 0xFF333333;
+    private static final int SUMMARY_BACKGROUND_COLOR = 0xFFF7F7F7;
+
     //系列文章ID
     private String classifyId;
     /**
@@ -62,6 +87,12 @@
      * Assigned in getLayoutView and read by initView and onLoadState.
      */
     private StoryFragmentSeriesCommentBinding mBinding;
+    /**
+     * Row above the replies, hidden while no replies are listed.
+     */
+    private LinearLayout summaryView;
+    private TextView summaryCountView;
+    private TextView summaryTimeView;
 
     /**
      * Puts the series id into the arguments under "classifyId", the key init reads back.
@@ -99,6 +130,7 @@
         mBinding.recyclerView.addItemDecoration(new RecyclerviewItemDivider(getActivity(),1));
         replyAdapter = new StoryReplyAdapter(replyList);
         initEmptyView(R.mipmap.empty_normal_null_data);
+        initSummaryView();
         replyAdapter.setOnLoadMoreListener(this);
         mBinding.recyclerView.setAdapter(replyAdapter);
     }
@@ -113,6 +145,85 @@
         // Tapping the empty view reloads the first page through initData.
         itemEmptyView.setOnEmptyClickListener(() -> initData());
         replyAdapter.setEmptyView(itemEmptyView);
+    }
+
+    /**
+     * Builds the row above the replies: how many are listed on the left, when the list was last
+     * refreshed on the right. It stays hidden until the first replies arrive.
+     */
+    private void initSummaryView() {
+        int horizontal = summaryDpToPx(SUMMARY_PADDING_HORIZONTAL);
+        int vertical = summaryDpToPx(SUMMARY_PADDING_VERTICAL);
+
+        summaryView = new LinearLayout(getActivity());
+        summaryView.setOrientation(LinearLayout.HORIZONTAL);
+        summaryView.setGravity(Gravity.CENTER_VERTICAL);
+        summaryView.setPadding(horizontal, vertical, horizontal, vertical);
+        summaryView.setBackgroundColor(SUMMARY_BACKGROUND_COLOR);
+        summaryView.setVisibility(View.GONE);
+
+        // The count takes the spare width, which keeps the time at the right edge.
+        summaryCountView = createSummaryText();
+        summaryView.addView(summaryCountView, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+        summaryTimeView = createSummaryText();
+        LinearLayout.LayoutParams timeParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        timeParams.setMarginStart(horizontal);
+        summaryView.addView(summaryTimeView, timeParams);
+
+        replyAdapter.addHeaderView(summaryView);
+    }
+
+    private TextView createSummaryText() {
+        TextView textView = new TextView(getActivity());
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, SUMMARY_TEXT_SIZE);
+        textView.setTextColor(SUMMARY_TEXT_COLOR);
+        return textView;
+    }
+
+    private int summaryDpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Brings the summary row in line with replyList. The time changes only on a refresh, since
+     * an older page says nothing about how fresh the top of the list is.
+     */
+    private void updateSummary(boolean isRefresh, boolean hasMore) {
+        if (replyList.size()==0){
+            summaryView.setVisibility(View.GONE);
+            return;
+        }
+        if (isRefresh){
+            // The view's own context is used because the fragment may be detached by now.
+            String time = DateUtils.formatDateTime(summaryTimeView.getContext(),
+                    System.currentTimeMillis(),
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR | DateUtils.FORMAT_SHOW_TIME);
+            summaryTimeView.setText("更新于 " + time);
+        }
+        summaryCountView.setText(buildCountText(replyList.size(), hasMore));
+        summaryView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Words the count as a total only when the last page has been loaded, and emphasises the
+     * number.
+     */
+    private CharSequence buildCountText(int count, boolean hasMore) {
+        String prefix = hasMore ? "已加载 " : "共 ";
+        String suffix = hasMore ? " 条，上滑查看更多" : " 条评论";
+        String number = String.valueOf(count);
+        int start = prefix.length();
+        int end = start + number.length();
+        SpannableStringBuilder text = new SpannableStringBuilder(prefix + number + suffix);
+        text.setSpan(new ForegroundColorSpan(SUMMARY_COUNT_COLOR), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     private void registerReciver(){
@@ -173,8 +284,10 @@
             replyList.clear();
         }
         replyList.addAll(list);
+        boolean hasMore = list.size()>=PAGE_SIZE;//留言数据20条一页，小于20条为最后一页
+        updateSummary(isRefresh,hasMore);
         replyAdapter.notifyDataSetChanged();
-        if (list.size()>=20){//留言数据20条一页，小于20条为最后一页
+        if (hasMore){
             replyAdapter.loadMoreComplete();
         }else {
             replyAdapter.loadMoreEnd();
